The wallbase parser never finds the full-size image when its img tag sits on the same line as the content div. Pages whose HTML puts both on one line then yield the wrong image link or none at all. Any img tag after the div marker, on that line or later, should be picked up.

The loop reads the page line by line and keeps a divFinded flag. On the line where patternDiv matches it only sets the flag. patternImg is tried only on later lines. So if the markup puts `<div class="content clr">` and the wallpaper `<img ...>` on the same physical line, that img is skipped. The parser then either grabs some later img, which is probably a thumbnail or an unrelated picture, or reaches the end and leaves url_original as it was. The comment above the check even states this limitation, so the behaviour is known, not accidental.

The obvious quick fix is to run patternImg on the whole line as soon as the div matches. But that is wrong in the other direction: an img that comes before the div on that line, such as a logo, would be taken. The search has to start where the div match ends. Matcher.find(int) does exactly that. It resets the matcher and scans from the given index, so I keep the div Matcher and use its end() as the starting point. On later lines the start is 0, as today. I restructure the loop so that a line without the div (before it is found) continues, and a line with it falls through to the img search from searchFrom.

Examples. The line `<div class="content clr"><img src="a.jpg" class="wall">` currently sets divFinded and ignores a.jpg. With the new code it yields url_original "a.jpg". The line `<img src="logo.png" class="x"><div class="content clr">` currently sets the flag and takes nothing from it. The new code also takes nothing, because the search begins after the div and no img follows it there. Multi-line pages behave exactly as before. The first matching line after the div wins and the loop breaks.

A test should feed HTML with the div and img on one line, with an img before the div on one line, and with the classic split layout, and should check url_original in each case. The inline comment describing the old limitation becomes false, so I rewrite it. I also refine the header comment to say that same-line tags count.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a wallbase wallpaper page, ii.url_site, for its full-size image link. It sends a
  * browser-like GET with the site's cookies, reads the possibly gzipped HTML line by line, and
- * takes the src of the first img tag that appears after the content div. The link is stored in
+ * takes the src of the first img tag that appears after the content div, whether on the same
+ * line or a later one. The link is stored in
  * ii.url_original; on any failure the error is logged and the item comes back without a new
  * url_original.
  */
@@ -74,20 +75,23 @@
 			while((line = inputBuffer.readLine()) != null) {
 				Utils.log(line);
 
-				// The img is searched only on lines after the one holding the content div, so a
-				// tag on that same line is not seen.
-				if (divFinded) {
-					Matcher m = patternImg.matcher(line);
-					if (m.find()) {
-						ii.url_original = m.group(1);
-						Utils.log(ii.url_original);
-						break;
+				// On the line holding the content div, the img is searched only after the div,
+				// so a tag on that same line is seen but one before the div is not.
+				int searchFrom = 0;
+				if (!divFinded) {
+					Matcher d = patternDiv.matcher(line);
+					if (!d.find()) {
+						continue;
 					}
+					divFinded = true;
+					searchFrom = d.end();
 				}
-				else {
-					if (patternDiv.matcher(line).find()) {
-						divFinded = true;
-					}
+
+				Matcher m = patternImg.matcher(line);
+				if (m.find(searchFrom)) {
+					ii.url_original = m.group(1);
+					Utils.log(ii.url_original);
+					break;
 				}
 			}
 		}
